The key image picker only shows images that are hard-coded one by one in the screen. Adding a new key background means dropping in the next numbered mipmap and also adding another line to a 66-entry list. If that line is forgotten, the new image never appears in the grid. Today's count of 66 is also repeated in comments that go stale. The picker should show every consecutively numbered key image that ships with the app, with no code change. Existing images must keep their current grid positions.

Right now onCreate fills `iconList` with 66 explicit `iconList.add(R.mipmap.kN)` calls, from k1 to k66, and passes the list to `KeyBgAdapter`. The comment above the block states the invariant that matters: grid position n holds k(n+1). The class header and the comment about recreation both repeat the number 66. The resource set and the code therefore have to be kept in step by hand, and nothing catches the case where they drift apart.

The gap is easy to see. The mipmaps already follow a strict naming scheme, the letter k followed by a 1-based number. The list just restates that scheme 66 times. If someone adds k67.png to the mipmap folders, the old lines still produce exactly 66 entries and k67 never reaches the adapter. Nothing fails. The new image simply never shows up. The wanted behaviour is that the set of images in the grid follows the resources that exist.

I want the list built by walking the numbers from 1 upward. For each number I ask the resources for a mipmap named with the shared prefix and that number, through `getResources().getIdentifier(name, "mipmap", getPackageName())`. `getIdentifier` returns 0 when no such resource exists, so the walk stops at the first 0. This uses only the Activity's own resources and package name, which are part of the Android framework the file already builds on. No new import is needed, because `ArrayList` is already imported and the rest are inherited Activity methods.

Stopping at the first missing number is a deliberate choice. The alternative would be to probe up to some fixed ceiling and skip holes. That would break the position rule in the existing comment, because if k40 were missing, k41 would slide into position 39. `KeyBgAdapter`, and whatever stores the user's chosen key background, probably identify the choice by grid position. Quietly shifting positions could change a saved selection to a different picture. Stopping at the first gap means position n still always holds k(n+1). The cost is that a hole in the numbering hides every later image. The comment will say so plainly, so whoever adds images knows the numbers must stay consecutive.

Two examples. With today's resources, k1 to k66 present and no k67, the current lines give a list of 66 ids, with R.mipmap.k1 at index 0 and R.mipmap.k66 at index 65. The new lookup finds k1 to k66, gets 0 for k67, stops, and gives the same 66 ids in the same order, so the grid looks identical. Now suppose k67 is added to the resources. The current lines still give 66 entries. The new lookup gives 67, with k67's id at index 66, and the picker shows a 67th cell with no other change.

The prefix gets a small private constant, "k", next to the field, with a doc comment that spells out the naming rule. I will not hard-code the string inside the loop. The constant is private, so nothing outside the class can come to depend on it, and the names other files use stay unchanged. Other classes only refer to the class itself when they open it by class literal, and that does not change.

The lookup goes in a private helper that returns a fresh raw `ArrayList`, matching the raw type the field already uses. onCreate keeps its `new ArrayList()` and `clear()` lines and then calls `addAll` with the helper's result. That keeps the rebuild-on-every-onCreate behaviour that the existing comment describes. The comment stays true, but I drop the hard number from it. It will say a recreated activity gets the same entries with no duplicates, because the count is no longer fixed in code.

The class header comment also has to change. It says onCreate builds a list of 66 ids, k1 through k66. That becomes false as soon as the list is discovered, so it should describe the discovery instead: k1, k2 and onward until the first missing number. The back-button and adapter wiring is untouched, and the adapter still gets the application context and the same kind of list.

Edge cases follow from the loop condition. If k1 itself were missing, the first lookup returns 0, the list is empty and the grid shows no cells. That is the honest result, and it cannot crash, because nothing below indexes into the list. The loop always ends, since the number of packaged resources is finite and every number past the last one returns 0. The loop asks for the "mipmap" type only, so a drawable that happens to be named k67 would not be picked up. That matches the old lines, which only referenced `R.mipmap`.

Cost is not a concern. `getIdentifier` is a name lookup and is slower than a compiled constant, but here it runs 67 times once per onCreate. That is negligible next to inflating the layout and decoding the images. The platform discourages `getIdentifier` for hot paths, and this is not one.

One thing still needs checking: resource shrinking. Once the explicit `R.mipmap.kN` references are gone, the shrinker can only keep these images if it recognises the dynamic lookup. In its default mode it probably keeps resources whose names match a prefix passed to `getIdentifier`. If the build uses strict shrinking, a keep rule for the k-numbered mipmaps will be needed. Otherwise the release grid could come up empty while debug builds look fine.

A test should pin down the position invariant, not just the count. An instrumented test can start the activity and check that `iconList` has 66 elements with today's resources. It should check that element 0 equals R.mipmap.k1, element 65 equals R.mipmap.k66, and each index i equals the id of the resource named k(i+1). Recreating the activity should leave the size at 66, which confirms the clear-and-rebuild path still avoids duplicates. If a k67 is ever shipped, the expected count in that test is the only thing that should need changing.

Callers see no difference other than a longer grid when more images are packaged. `KeyboardSetting` opens the screen with an explicit intent, and `SimpleIME` opens it through a navigator call with the class literal. Neither passes data to it or reads anything back, so both keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of key images. onCreate builds a list of 66 mipmap resource ids, k1 through k66 in
- * order, and hands it to KeyBgAdapter, which the GridView uses to build its cells. The header back
+ * Shows a grid of key images. onCreate looks up the mipmaps k1, k2, k3 and onward in order until
+ * the first number with no mipmap, and hands the resulting resource ids to KeyBgAdapter, which the
+ * GridView uses to build its cells. A new key image only needs to be added to the resources under
+ * the next free number to appear at the end of the grid. The header back
  * icon and the system back both just close the screen.
  */
 package com.free.samis.theme;
@@ -24,6 +26,10 @@
      * A raw ArrayList holding autoboxed Integer resource ids. List order is grid order.
      */
     ArrayList iconList;
+    /**
+     * Key image mipmaps are named with this prefix followed by a 1-based number: k1, k2, ...
+     */
+    private static final String KEY_ICON_PREFIX = "k";
 
     @Override
     public void onBackPressed() {
@@ -40,78 +46,14 @@
         setContentView(R.layout.activity_key_iconctivity);
 
         // The list is rebuilt from scratch on every onCreate, so a recreated activity, for example
-        // after rotation, gets the same 66 entries with no duplicates.
+        // after rotation, gets the same entries with no duplicates.
         iconList = new ArrayList();
         iconList.clear();
 
-        // Grid position n holds k(n+1): position 0 is k1 and position 65 is k66. Inserting or
-        // reordering lines here shifts every later position by the same amount.
-        iconList.add(R.mipmap.k1);
-        iconList.add(R.mipmap.k2);
-        iconList.add(R.mipmap.k3);
-        iconList.add(R.mipmap.k4);
-        iconList.add(R.mipmap.k5);
-        iconList.add(R.mipmap.k6);
-        iconList.add(R.mipmap.k7);
-        iconList.add(R.mipmap.k8);
-        iconList.add(R.mipmap.k9);
-        iconList.add(R.mipmap.k10);
-        iconList.add(R.mipmap.k11);
-        iconList.add(R.mipmap.k12);
-        iconList.add(R.mipmap.k13);
-        iconList.add(R.mipmap.k14);
-        iconList.add(R.mipmap.k15);
-        iconList.add(R.mipmap.k16);
-        iconList.add(R.mipmap.k17);
-        iconList.add(R.mipmap.k18);
-        iconList.add(R.mipmap.k19);
-        iconList.add(R.mipmap.k20);
-        iconList.add(R.mipmap.k21);
-        iconList.add(R.mipmap.k22);
-        iconList.add(R.mipmap.k23);
-        iconList.add(R.mipmap.k24);
-        iconList.add(R.mipmap.k25);
-        iconList.add(R.mipmap.k26);
-        iconList.add(R.mipmap.k27);
-        iconList.add(R.mipmap.k28);
-        iconList.add(R.mipmap.k29);
-        iconList.add(R.mipmap.k30);
-        iconList.add(R.mipmap.k31);
-        iconList.add(R.mipmap.k32);
-        iconList.add(R.mipmap.k33);
-        iconList.add(R.mipmap.k34);
-        iconList.add(R.mipmap.k35);
-        iconList.add(R.mipmap.k36);
-        iconList.add(R.mipmap.k37);
-        iconList.add(R.mipmap.k38);
-        iconList.add(R.mipmap.k39);
-        iconList.add(R.mipmap.k40);
-        iconList.add(R.mipmap.k41);
-        iconList.add(R.mipmap.k42);
-        iconList.add(R.mipmap.k43);
-        iconList.add(R.mipmap.k44);
-        iconList.add(R.mipmap.k45);
-        iconList.add(R.mipmap.k46);
-        iconList.add(R.mipmap.k47);
-        iconList.add(R.mipmap.k48);
-        iconList.add(R.mipmap.k49);
-        iconList.add(R.mipmap.k50);
-        iconList.add(R.mipmap.k51);
-        iconList.add(R.mipmap.k52);
-        iconList.add(R.mipmap.k53);
-        iconList.add(R.mipmap.k54);
-        iconList.add(R.mipmap.k55);
-        iconList.add(R.mipmap.k56);
-        iconList.add(R.mipmap.k57);
-        iconList.add(R.mipmap.k58);
-        iconList.add(R.mipmap.k59);
-        iconList.add(R.mipmap.k60);
-        iconList.add(R.mipmap.k61);
-        iconList.add(R.mipmap.k62);
-        iconList.add(R.mipmap.k63);
-        iconList.add(R.mipmap.k64);
-        iconList.add(R.mipmap.k65);
-        iconList.add(R.mipmap.k66);
+        // Grid position n holds k(n+1): position 0 is k1, position 1 is k2 and so on. Numbers are
+        // tried from 1 upward and the scan stops at the first one with no mipmap behind it, so a
+        // gap in the numbering hides every later image instead of shifting it into an earlier cell.
+        iconList.addAll(collectKeyIcons());
 
 
         // Back icon and system back share onBackPressed, which finishes this screen.
@@ -127,4 +69,20 @@
         KeyBgAdapter keyBgAdapter = new KeyBgAdapter(getApplicationContext(), iconList);
         keyBgGrid.setAdapter(keyBgAdapter);
     }
+
+    /**
+     * Looks up the mipmaps k1, k2, ... in order and returns their resource ids as autoboxed
+     * Integers, stopping at the first number for which no mipmap exists.
+     */
+    private ArrayList collectKeyIcons() {
+        ArrayList icons = new ArrayList();
+        int keyNumber = 1;
+        int resId = getResources().getIdentifier(KEY_ICON_PREFIX + keyNumber, "mipmap", getPackageName());
+        while (resId != 0) {
+            icons.add(resId);
+            keyNumber++;
+            resId = getResources().getIdentifier(KEY_ICON_PREFIX + keyNumber, "mipmap", getPackageName());
+        }
+        return icons;
+    }
 }
